The timeline row with food and exercise totals fails without leaving a clue. A total that is NaN breaks the binding with an exception that does not say which total was bad, and a total too large for an Int is quietly clamped. A tap on either half can also go to a relay that nobody observes, and nothing records it. Please make these three cases visible in the device log, naming the food or exercise side. What the row shows, throws and emits should stay as it is, and ordinary totals must not be logged, since they are personal data.

The row does two jobs in bind: it turns budget totals into whole numbers for display, and it forwards taps to relays. Both have ways of going wrong that leave no useful trace. The food total goes straight into roundToInt, and the exercise total probably takes the same path. Each tap is mapped to an event and handed to accept, with no check on whether anyone is there to receive it.

Rounding is the first blind spot. In Kotlin, roundToInt throws an IllegalArgumentException for NaN, and the message speaks of a NaN value without saying where it came from. With two totals on one row, that means working back from a line number. Infinity and values beyond the Int range are worse in a way, because they do not throw: they saturate, and the row shows a plausible-looking but absurd number. I want both cases reported before any text is set, so that if both totals are bad, both are named even though the first one rounded ends the bind.

Taps are the second. A relay whose observers are gone accepts the event without complaint, and a publishing relay simply drops it. To the user the button looks dead, and to a developer nothing distinguishes that from a click that never arrived. The reference addFoodRelay::accept is bound to the relay that is current when bind runs, so a row that outlives its listener keeps sending to the old one. A warning at tap time, when hasObservers is false, points directly at that situation.

That early capture matters for how I write the check. If the logging read the property at tap time while the subscription used the relay from bind time, the two could disagree and the log would mislead. So I take each relay into a local once and use it for both the check and accept. Delivery goes to the same relay as today, and the check sits in doOnNext, after the mapping and before the event is accepted, so it neither filters nor alters the event.

I considered logging stream errors too, but it earns little here. A doOnError placed before the subscription does not see an exception thrown by accept itself, and giving subscribeBy an onError handler would change what happens to a failure that is currently left unhandled. I also decide against replacing NaN with zero or hiding the number: that would change what the user sees and disguise the faulty calculation upstream. This is about reporting, so the exception and the clamping stay.

Some concrete values show the effect. A food total of 212.6 rounds to 213 now and still does, with nothing logged. A NaN food total throws now and still throws, but an error line saying "The food total is NaN, so the row cannot be bound" comes first. A total of 1.0E10 rounds to 2147483647 both before and after; the difference is a warning that gives the value and what it is clamped to. A food tap with no observers is still passed to accept, preceded by a warning that names the food side.

Privacy limits what I write out. Food and exercise figures say something about a person, so only a value outside the Int range, which cannot be a real total, appears in the log. The helper takes a Number and converts it to Double, so it works whether the budget holds Float or Double. The NaN test comes first because comparisons with NaN are false and the range check would let it through. TimelineActionEpoxyModel extends this class, and since all the new members are private, it has nothing to adapt to.

A test should pin down four things: an ordinary total logs nothing, a NaN total logs an error and still throws, an infinite total logs a warning and keeps the clamped number, and a tap warns only when its relay has no observers while an observed relay receives exactly one event. Local unit tests that bind this row with such inputs need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.renlerel.timeline.controller.model
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import app.ui.binding.IntakeOutputBinding
@@ -41,7 +42,10 @@
         context: Context,
     ) {
         // The total is rounded to the nearest whole number before display, so a value of 212.6
-        // shows as 213.
+        // shows as 213. A total that cannot be rounded faithfully is logged first.
+        logUnroundableTotal(FOOD, dashboardActivityBudget.food)
+        logUnroundableTotal(EXERCISE, dashboardActivityBudget.exercise)
+
         textViewInTake.futureText(
             dashboardActivityBudget.food
                 .roundToInt()
@@ -54,15 +58,48 @@
                 .toDisplayInt,
         )
 
+        val foodRelay = addFoodRelay
         layoutInTake
             .clicks()
             .map(AddFoodMapper)
-            .subscribeBy(onNext = addFoodRelay::accept)
+            .doOnNext { logUnobservedTap(FOOD, foodRelay) }
+            .subscribeBy(onNext = foodRelay::accept)
 
+        val exerciseRelay = addExerciseRelay
         layoutOutTake
             .clicks()
             .map(AddExerciseMapper)
-            .subscribeBy(onNext = addExerciseRelay::accept)
+            .doOnNext { logUnobservedTap(EXERCISE, exerciseRelay) }
+            .subscribeBy(onNext = exerciseRelay::accept)
+    }
+
+    /**
+     * Reports a total that roundToInt cannot represent: NaN makes it throw, and a value beyond the
+     * Int range is clamped. Ordinary totals are personal data, so they are never logged.
+     */
+    private fun logUnroundableTotal(name: String, total: Number) {
+        val value = total.toDouble()
+        if (value.isNaN()) {
+            Log.e(TAG, "The $name total is NaN, so the row cannot be bound")
+        } else if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            Log.w(TAG, "The $name total $value is clamped to ${value.roundToInt()}")
+        }
+    }
+
+    /**
+     * Reports a tap that nobody is listening for. The row keeps the relay it was bound with, so
+     * that relay may have lost its observers by the time of the tap.
+     */
+    private fun logUnobservedTap(name: String, relay: Relay<*>) {
+        if (!relay.hasObservers()) {
+            Log.w(TAG, "A $name tap reached a relay without observers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelineActionModel"
+        const val FOOD = "food"
+        const val EXERCISE = "exercise"
     }
 
     /**
